A single broken metadata entry can take down the whole video list. When a start, end or time field holds text that is not a whole number, such as "abc" or a JSON null, the parsing throws out of the constructor. And a JSON null in the camera id, camera name or url is read as the word "null" and passes validation. Malformed entries should simply come out invalid so the list skips them. Well-formed entries, and entries with a missing key, should behave exactly as they do today.

The constructor reads six keys with obj.getString and hands each result to a setter. The three time setters, setStartTime, setEndTime and setTime, turn empty text into 0 and pass anything else to Long.valueOf. Long.valueOf throws NumberFormatException for anything that is not a plain signed decimal long. The constructor only catches JSONException, so that exception leaves the constructor. The javadoc on setStartTime already says this openly: non-numeric text throws and the constructor does not catch it.

That matters because of how records are used. The manager builds a list by constructing a VideoRecordBean from each metadata string and keeping it only if isValid passes. isValid is meant to be the filter for bad metadata. A throw from the constructor never reaches that filter. It escapes into the loop, and probably into whatever builds the whole list, so one corrupt file can hide every recording instead of just itself.

The second weakness is JSON null. org.json's getString does not reject a null value. It converts the NULL sentinel to text, so a key written as "cameraName": null reads back as the four-letter string "null". For the string fields this means a record with a null name or url passes isValid, since "null" is not empty. The manager then builds a file name from the camera name and a substring of the url. For the time fields, "null" goes into Long.valueOf and throws, which is the first problem again.

Take two inputs. First, a record with startTime "abc" and every other key filled in sensibly. Today setStartTime throws NumberFormatException and the constructor fails. With the new lines, startTime becomes 0, endTime, time and url are still read, and isValid returns false because startTime is 0, so the manager drops it quietly. Second, a record with cameraName set to JSON null and everything else correct. Today cameraName is "null" and isValid is true. With the new lines, cameraName is null, so StringUtils.isEmpty rejects it and the record is invalid.

I keep the existing rule for missing keys exactly as it is. The constructor comment relies on getString throwing JSONException for a missing key: the catch then leaves that field and every later one unset, and because url is read last, url stays null and the record is invalid. Swapping in optString would be the obvious alternative. But it would turn a missing "time" key into an empty string, giving time 0, and leave the record valid, which changes which records the manager accepts. So the new string reader calls obj.get first, which still throws on a missing key. It returns null only when the stored value equals JSONObject.NULL, and otherwise returns obj.getString(key) as before. Present values, numbers included, come through as the same text they do today.

For the numbers, I could widen the constructor's catch to include NumberFormatException. That would stop the crash but would also stop reading at the bad field, leaving url null. It would also leave the public setters throwing when called on their own. Making the setters themselves tolerant is cleaner. It matches what they already do for empty text, and it keeps the rule in one place. So all three setters call one private parser. It returns 0 for empty text, trims the text, tries Long.parseLong, and returns 0 if that throws. Using parseLong instead of Long.valueOf avoids a needless boxing and gives the same result for valid input.

Values beyond the range of long also throw NumberFormatException today. Under the new parser they become 0, which for start and end means an invalid record. That is the right result for a timestamp that cannot be represented anyway. Whitespace-only text probably counts as non-empty for StringUtils.isEmpty; it trims to the empty string, parseLong rejects it, and the result is 0. Text with spaces around a real number, such as " 1600000000000 ", used to throw and now parses. I think that is a sensible reading of hand-edited or loosely written metadata, and no valid record today is affected by it.

The time field needs a note. isValid does not check it, so a malformed time now yields a record that is valid with time 0, the same as an empty time does today. That is consistent with the existing comment in isValid, which I extend so that it mentions unparsable text as well as empty text. I leave isValid's actual condition alone. Rejecting records for a bad time would change acceptance for entries that currently load whenever time is empty.

Negative numbers parse as they do today and are not treated as malformed. isValid checks startTime != 0 and endTime != 0, not positivity, and tightening that is a separate question from not crashing. The same goes for an end time earlier than the start time. compareTo is untouched, so ordering by descending endTime is unchanged for every record that loads today.

The setters are public. Their contract changes from "may throw NumberFormatException" to "never throws, returns 0 on bad text". Callers other than the constructor probably do not exist, given that the manager only constructs and reads. Even if one does, no caller passing valid text sees any difference. I rewrite the javadoc on setStartTime so it no longer claims the exception escapes, and I give setEndTime and setTime short comments pointing at the same rule. The constructor comment changes too: it now describes the string reader instead of getString directly, and it notes how JSON null is treated.

No stored format changes. The keys and the way present values are read stay the same, so existing metadata written by whatever records the videos is read identically unless it holds nulls or unparsable numbers. toString, getThumbnail, loadThumbnail and the getters keep their behaviour.

A test should pin down several cases. Fully valid JSON gives identical fields and isValid true. A missing url, and separately a missing time, still give isValid false with url null. startTime "abc" gives startTime 0, keeps the later fields populated and makes isValid false without throwing. endTime holding JSON null gives 0 and isValid false. cameraName holding JSON null gives null and isValid false. time "x" gives time 0 while the record stays valid. An out-of-range value like "99999999999999999999" gives 0. A padded number parses to its value.

@@ -31,16 +31,18 @@
 
 	public VideoRecordBean(String data) {
 		try {
-			// getString throws JSONException on a missing key, and the catch leaves that field and
+			// readString throws JSONException on a missing key, and the catch leaves that field and
 			// every later one at null or 0. Since url is read last, any missing key leaves url
-			// null and isValid false.
+			// null and isValid false. A key holding JSON null reads as null rather than as the
+			// text "null", so it fails isValid like an empty value instead of passing as a name
+			// or url, or reaching the time setters as text that is not a number.
 			JSONObject obj = new JSONObject(data);
-			this.setCameraId(obj.getString("cameraId"));
-			this.setCameraName(obj.getString("cameraName"));
-			this.setStartTime(obj.getString("startTime"));
-			this.setEndTime(obj.getString("endTime"));
-			this.setTime(obj.getString("time"));
-			this.setUrl(obj.getString("url"));
+			this.setCameraId(readString(obj, "cameraId"));
+			this.setCameraName(readString(obj, "cameraName"));
+			this.setStartTime(readString(obj, "startTime"));
+			this.setEndTime(readString(obj, "endTime"));
+			this.setTime(readString(obj, "time"));
+			this.setUrl(readString(obj, "url"));
 			this.thumbnail = null;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -60,15 +62,12 @@
 	}
 
 	/**
-	 * Empty text gives 0, which isValid rejects; non-numeric text makes Long.valueOf throw
-	 * NumberFormatException, which the constructor does not catch.
+	 * Empty, non-numeric or out-of-range text gives 0, which isValid rejects, so a record with a
+	 * broken start time is dropped instead of failing the whole constructor. Spaces around the
+	 * number are ignored.
 	 */
 	public void setStartTime(String st) {
-		if (StringUtils.isEmpty(st)) {
-			this.startTime = 0;
-		} else {
-			this.startTime = Long.valueOf(st);
-		}
+		this.startTime = parseTime(st);
 	}
 
 	public long getStartTime() {
@@ -84,7 +83,8 @@
 	}
 
 	public boolean isValid() {
-		// time is not checked, so a record can be valid with time 0.
+		// time is not checked, so a record can be valid with time 0, which is what empty or
+		// unparsable time text gives.
 		return !StringUtils.isEmpty(cameraId) && !StringUtils.isEmpty(cameraName) && !StringUtils.isEmpty(url) && startTime != 0 && endTime != 0;
 	}
 
@@ -116,20 +116,18 @@
 		this.cameraName = cameraName;
 	}
 
+	/**
+	 * Same rules as setStartTime: text that does not parse gives 0, which isValid rejects.
+	 */
 	public void setEndTime(String et) {
-		if (StringUtils.isEmpty(et)) {
-			this.endTime = 0;
-		} else {
-			this.endTime = Long.valueOf(et);
-		}
+		this.endTime = parseTime(et);
 	}
 
+	/**
+	 * Same rules as setStartTime; isValid does not check time, so a bad value only leaves it 0.
+	 */
 	public void setTime(String time) {
-		if (StringUtils.isEmpty(time)) {
-			this.time = 0;
-		} else {
-			this.time = Long.valueOf(time);
-		}
+		this.time = parseTime(time);
 	}
 
 	public void setUrl(String url) {
@@ -145,4 +143,30 @@
 		// A later endTime sorts first; equal end times compare as equal.
 		return Long.compare(vrbOther.getEndTime(), getEndTime());
 	}
+
+	/**
+	 * Reads a key the way getString does, throwing JSONException when the key is missing, but
+	 * returns null for a JSON null value instead of the text "null".
+	 */
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		if (JSONObject.NULL.equals(obj.get(key))) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Parses a time value. Empty text, text that is not a whole number and numbers beyond the
+	 * range of long all give 0 instead of throwing.
+	 */
+	private static long parseTime(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
